A page that calls openWindow with a relative address, such as "detail.html", "../list.html" or "/home", gets a new window whose address is only that fragment. The address is parsed as it arrives, and the new window has no base to load it against. Pages therefore have to build absolute addresses themselves, even for links within their own site. When the current page is served over http or https, a relative address should open relative to that page, as an ordinary link does. Absolute addresses, and pages from any other kind of address, should behave exactly as today.

Today openWindow builds an Intent for a new WebActivity and calls Uri.parse directly on the string the page passed. It puts the options string in as is and sets the current page's address, from webView.getUrl(), as the referer. Uri.parse does not resolve anything. A relative string becomes a relative Uri with no scheme or host, and the new activity has nothing to load it against. The bridge already holds the one piece of context needed, the address of the page that made the call. It sends that address along only as a referer and never uses it to complete the target.

The wanted behaviour is the one a browser gives an anchor: resolve the target against the current document. I keep this inside the bridge rather than teaching WebActivity to resolve its intent data against KEY_REFERER. The bridge is where the call comes from a page, and other code that starts a WebActivity probably passes full addresses already. That code should not begin treating its data differently.

For the resolution itself I use java.net.URI from the standard library. Android's Uri has no resolve operation, and writing one by hand to handle dot segments, absolute paths and network-path references would duplicate what URI.resolve already does. The work goes into a small static helper beside host(). It takes the requested address and the base, and it returns either the resolved text or the input unchanged. openWindow then passes the helper's result to Uri.parse where it passed the raw string before.

I limit resolution to bases whose scheme is http or https. The reason is how URI rebuilds its text after resolve. A base like file:///android_asset/index.html has an empty authority, and I am not confident the rebuilt string keeps the triple slash. If the result came out as file:/android_asset/detail.html, it would probably not load as intended. Keeping asset, about: and data: pages exactly as they behave now is safer than changing them in a way I cannot stand behind. The task asks for the same limit. A base with a scheme outside the two gives the input back untouched, so for those pages nothing changes.

Several other cases also return the input untouched. An absolute target does, so "https://..." or "tel:..." goes on as before. So do an empty or null target, an empty base, and text that URI refuses to parse, such as an address with a raw space. The null case matters because Uri.parse(null) fails today, and I do not want to change that failure. The helper hands null straight back, and openWindow fails exactly as it does now. URISyntaxException is caught in one place and also means "use it as given", so a malformed address reaches the new window in the same form it reaches it now.

There is one resolve quirk I guard against. When a hierarchical base has an empty path, such as a site root read without its trailing slash, URI.resolve can join the relative path directly onto the authority with no slash between them. Before resolving, I resolve "/" against such a base. That gives it the root path, and a target like "detail.html" lands under the root.

Some examples. Say the page is at an https address with the path /shop/list.html and calls openWindow("detail.html", "{}"). Today the intent data is the bare relative Uri "detail.html". With the new lines it is the same scheme and host with the path /shop/detail.html. "../about.html" from the same page gives /about.html, and "/home" gives /home on the same host. A network-path reference like "//other/path" takes the page's https scheme. If the page is an asset page at file:///android_asset/index.html, the same call still puts "detail.html" into the intent, unchanged, as it does today.

openWindow now reads webView.getUrl() once into a local variable and uses it for both the resolution base and the referer. Each reference then names the same address. The referer value itself is what it was: the current page's URL, read on the UI thread inside the same runnable. The options string still goes along unparsed, and the activity is still started with the same two extras. I update the openWindow javadoc and the class header so they describe the new rule. Without that, a reader would reasonably expect the address to pass through verbatim.

The imports gain java.net.URI and java.net.URISyntaxException, in their own block after the org.json imports, matching how the file groups packages. Nothing that callers already use changes name or signature. JsBridge.NAME, the constructor and every bridge method keep their shape. The plug-in tests and page-control tests do not call openWindow, so what they get stays the same.

A test should start a bridge on a WebActivity whose web view reports an https page address and call openWindow with "detail.html", "../x.html" and "/y". It should check the data of the started intent against the expected absolute addresses and check that KEY_REFERER still equals the page address. Further cases should pin the unchanged paths. An absolute target stays byte for byte, a file: base leaves a relative target alone, and an unparsable target such as "a b.html" reaches the intent as it was passed. One more case should cover a base with no path after the host, to confirm that the slash appears between host and file name.

@@ -3,7 +3,8 @@
  * and then hands off to one of three places, the hosting WebActivity, the plug-in registry or a
  * new WebActivity. Answers go back to the page through webView.dispatchEvent, which calls a page
  * function by name. The activity is cast on use, to WebActivity for the host calls and to
- * ActivityBase for plug-in calls, so it must be both.
+ * ActivityBase for plug-in calls, so it must be both. A relative address given to openWindow
+ * resolves against the current page when that page is served over http or https.
  */
 package bridge;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import core.WindowOptions;
 import model.WebOptions;
@@ -43,6 +47,36 @@
      */
     private WebActivity host() {
         return (WebActivity) activity;
+    }
+
+    /**
+     * Resolves a relative address against base, the address of the page that asked. Only http and
+     * https bases take part; an absolute address, an empty one, a base of any other scheme (an
+     * asset or about: page, for one) and text that does not parse as a URI all come back unchanged.
+     */
+    private static String resolveUrl(String url, String base) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(base)) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            URI from = new URI(base);
+            String scheme = from.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return url;
+            }
+            // A base with no path, such as a bare site root, would have the relative path joined
+            // straight onto the host, so it is given the root path first.
+            if (TextUtils.isEmpty(from.getRawPath())) {
+                from = from.resolve("/");
+            }
+            return from.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
     }
 
     /** Runs a plug-in's action; its answer calls the page's function callback({code, msg, data}). */
@@ -147,16 +181,22 @@
         activity.runOnUiThread(() -> host().finishOrExit(exit));
     }
 
-    /** Opens the address in a new window, with window options as JSON. */
+    /**
+     * Opens the address in a new window, with window options as JSON. A relative address such as
+     * "detail.html", "../list.html" or "/home" resolves against the current page when that page is
+     * served over http or https; any other address goes on as given.
+     */
     @JavascriptInterface
     public void openWindow(String url, String options) {
         activity.runOnUiThread(() -> {
             Intent intent = new Intent(activity, WebActivity.class);
-            intent.setData(Uri.parse(url));
+            // Read once, so the base for resolving and the referer are the same address.
+            String current = webView.getUrl();
+            intent.setData(Uri.parse(resolveUrl(url, current)));
             // The options go along unparsed, as the page sent them.
             intent.putExtra(WebActivity.KEY_OPTIONS, options);
             // The current page's address becomes the referer of the new window.
-            intent.putExtra(WebActivity.KEY_REFERER, webView.getUrl());
+            intent.putExtra(WebActivity.KEY_REFERER, current);
             activity.startActivity(intent);
         });
     }
